HtmlDocumentDialog does not show a page the way its author wrote it. The stylesheet goes ahead of everything, including the page's own doctype, so the web view ignores the doctype and lays out even standards-compliant documents in quirks mode. The page is also handed over as UTF-8 bytes without saying so, so a leftover charset declaration in the html can garble accented letters. Pages that open with a doctype should render in the mode it asks for, and text should always decode correctly. Pages without a doctype should keep their present layout, and our stylesheet must still come before the page's own styles.

The page the dialog loads is assembled from two sources, the raw style_css resource and the html string. The present lines write the opening style tag, copy the CSS bytes, write the closing tag and then write the whole html. Whatever the html starts with therefore lands after a complete style element.

That order matters to an HTML parser. A doctype counts only while nothing but white space and comments has come before it. The first element start tag settles the question: the parser decides there is no doctype, chooses quirks mode and drops any doctype it meets later. Since the first thing in our output is a style tag whenever the stylesheet can be read, every page with a doctype then loses it, and box sizes, table font inheritance and line heights can differ from what the author saw.

The second problem is in the load call. The writer encodes with UTF-8, and the fallback also takes UTF-8 bytes, but the mime type passed to loadData is plain text/html. The web view then has to work out the encoding, and a meta element in the page can steer it. Such an element describes the bytes the document once had, before it became a Java string, so it can easily be wrong for the bytes we produce.

Both problems have one root: the composed page is not described to the parser the way it is really built. I treat them as one piece of work, because getting the layout mode right while leaving the text garbled would not give a page that looks as written.

For the doctype, the smallest correct step is to split the html at one index. Everything up to and including the doctype goes first, then the style element, then the rest. I considered placing the style element inside the page's head instead, but that means finding a head tag that may be missing, may carry attributes or may be mentioned inside a comment. It also gains little: a style element right after the doctype makes the parser open the head implicitly, and the attributes of a later html tag are still merged into the root element, as they are with the present order.

Keeping the style element ahead of the rest also preserves the cascade. Our rules still come before any style element or stylesheet link of the page, so at equal specificity the page still wins. A solution that appended our CSS at the end would reverse that, which nobody wants here.

Finding the doctype needs a little care, but not a full parser. I skip a leading byte order mark, then white space, comments and an XML declaration, because an HTML parser still honours a doctype after those. It reads the XML declaration as a comment that ends at the first closing bracket, so I use the same rule. The match on the doctype itself ignores case, since both spellings are common.

The end of the doctype is simply the first closing bracket after it. That looks naive for long public identifiers, but the parser also ends a doctype at that bracket, even inside quotes, so the split falls exactly where the parser stops. If there is no closing bracket at all, the search gives -1 and adding one yields 0, which means the style element goes first as it does now.

Take the input <!DOCTYPE html><p>é</p>. At present the output is the style element, then the doctype, then the paragraph, and the page is in quirks mode. With the split the index is 15, so the first 15 characters come out before the style element, the paragraph follows it, and the page is in standards mode. With an XML declaration of 21 characters and a line break ahead of the same doctype, the index is 37 and both the declaration and the doctype stay in front.

Now take <p>Hi</p>. The scan meets a paragraph tag, which is neither a doctype nor something to skip, and returns 0. Nothing is written ahead of the style element and the whole string is written after it, so the composed text is the same as today. That matters because bare fragments may well have been styled against quirks layout, and nothing asks for them to shift.

For the encoding I name the charset in the mime type. A charset given with the content outranks one named in a meta element, so this settles the matter without touching the html. In the first example é becomes the bytes C3 A9; a page that still claims windows-1252 can show them as Ã©, while the declared load shows é. Removing or rewriting meta elements would be the alternative, but it alters the author's markup and invites mistakes in matching. Because the one load call serves both the normal path and the fallback, the fallback gains the same protection, and it already has its doctype in front since it encodes the html alone.

The streaming details need to survive. The writer buffers characters while the CSS bytes go directly into the base64 stream, so the flush after the opening tag now also protects the doctype, and the comment there should say so. Splitting the string cannot break a surrogate pair, because the cut always comes right after a closing bracket or at the very start. The capacity estimate keeps its value, since the two style tags together still have 15 characters; I take that from the tag texts rather than from a bare number.

No caller has to change. The dialog is created with its no-argument constructor, and HtmlImageWebViewClient takes the dialog, the image flag, the account and the binding, all of which stay as they are. One thing still to be checked is that the client does not compare the page address with the bare mime type, since that address probably carries it; I consider such a comparison unlikely.

Tests should pin the composed text, decoded from base64, for an upper-case and a lower-case doctype, one after a comment, one after an XML declaration, an unclosed doctype, an unclosed comment, an empty string and a plain fragment. The last four should all start with the style element. On a device, document.compatMode should read CSS1Compat for the plain html doctype and BackCompat for the fragment, and an accented letter should survive a contradictory meta charset. It is also worth looking at a few real documents, because this dialog at present applies style_css only in quirks mode and a rule in it may turn out to lean on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML document from a fragment-scoped PairViewModel in a web view inside a title-less
  * dialog. onCreateView reads the html and account values once and wraps the raw style_css resource
- * in a style element ahead of the page. It base64-encodes the result and loads it, with an
+ * in a style element, placed right after the doctype of the page or ahead of a page that has none.
+ * It base64-encodes the result and loads it as UTF-8, with an
  * HtmlImageWebViewClient that is given the image flag, the account and the binding. onResume looks
  * up the same view model and dismisses the dialog when no html is set.
  */
@@ -37,6 +38,13 @@
 import androidx.databinding.DataBindingUtil;
 
 public class HtmlDocumentDialog extends BaseDialogFragment {
+	// The page is always encoded as UTF-8, and saying so here outranks a charset named in a meta
+	// element, which describes the bytes the html was once decoded from.
+	private static final String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+	private static final String STYLE_START = "<style>";
+	private static final String STYLE_END = "</style>";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// Set before super.onCreate so the style is in place when the dialog is built.
@@ -77,19 +85,23 @@
 				webSettings.setDisplayZoomControls(false);
 			}
 			binding.webView.setWebViewClient(new HtmlImageWebViewClient(this, hasImages, account, binding));
+			final int styleOffset = findStyleOffset(html);
 			String data;
 			try (InputStream inputStream = getResources().openRawResource(R.raw.style_css)) {
-				// Sets the initial capacity only: 15 counts the characters of the opening and
-				// closing style tags. The buffer still grows as needed, since base64 output is
-				// larger than its input.
-				final int estimatedByteCount = inputStream.available() + 15 + html.length();
+				// Sets the initial capacity only. The buffer still grows as needed, since base64
+				// output is larger than its input.
+				final int estimatedByteCount = inputStream.available() + STYLE_START.length()
+						+ STYLE_END.length() + html.length();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimatedByteCount);
 				Base64OutputStream bytes64 = new Base64OutputStream(bytes, Base64.NO_PADDING);
 				OutputStreamWriter writer = new OutputStreamWriter(bytes64, StandardCharsets.UTF_8.name());
-				writer.write("<style>");
+				// The doctype has to come before the style element: a parser ignores a doctype that
+				// follows any element, and lays the page out in quirks mode.
+				writer.write(html, 0, styleOffset);
+				writer.write(STYLE_START);
 				// The writer buffers characters, so it is flushed before the CSS bytes go straight
-				// into the base64 stream; otherwise the opening tag could land after the
-				// stylesheet.
+				// into the base64 stream; otherwise the doctype and the opening tag could land
+				// after the stylesheet.
 				writer.flush();
 				byte[] buffer = new byte[4096];
 				int read;
@@ -98,8 +110,9 @@
 				while ((read = inputStream.read(buffer)) > 0) {
 					bytes64.write(buffer, 0, read);
 				}
-				writer.write("</style>");
-				writer.write(html);
+				writer.write(STYLE_END);
+				// The rest of the page follows, so its own styles still come after ours.
+				writer.write(html, styleOffset, html.length() - styleOffset);
 				writer.flush();
 				// Closing writes the last, incomplete base64 group
 				writer.close();
@@ -107,12 +120,12 @@
 				// exact.
 				data = bytes.toString(StandardCharsets.US_ASCII.name());
 			} catch (IOException e) {
-				// Fallback to encoding the HTML
+				// Fallback to encoding the HTML alone, where any doctype is in front already
 				data = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
 			}
 			// Base64 data avoids the percent-escaping that loadData otherwise needs for characters
 			// such as # and %. Without html, nothing is loaded and no client is set.
-			binding.webView.loadData(data, "text/html", "base64");
+			binding.webView.loadData(data, PAGE_MIME_TYPE, "base64");
 		}
 
 		binding.actionButton.setOnClickListener(new ClickListener(7, this));
@@ -146,6 +159,55 @@
 	}
 
 	/**
+	 * Returns the index in the html at which the style element belongs: just after the doctype, or
+	 * 0 when the page does not open with a complete one. A byte order mark, white space, comments
+	 * and an XML declaration may precede the doctype, since a parser still honours it after those.
+	 */
+	private static int findStyleOffset(String html) {
+		int index = skipWhitespace(html, html.startsWith("\uFEFF") ? 1 : 0);
+		while (!html.regionMatches(true, index, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+			final int end = skipComment(html, index);
+			if (end < 0) {
+				return 0;
+			}
+			index = skipWhitespace(html, end);
+		}
+		// A parser ends the doctype at the first closing bracket, even inside quotes. Without any
+		// bracket indexOf gives -1, which makes the result 0.
+		return html.indexOf('>', index) + 1;
+	}
+
+	/**
+	 * Returns the index just after the comment or XML declaration that starts at the given index,
+	 * or -1 when neither starts there or when it is never closed.
+	 */
+	private static int skipComment(String html, int index) {
+		final String close;
+		if (html.startsWith("<!--", index)) {
+			close = "-->";
+		} else if (html.startsWith("<?", index)) {
+			// An HTML parser treats an XML declaration as a comment up to the first bracket.
+			close = ">";
+		} else {
+			return -1;
+		}
+		// Starts at the opening dashes, because they may also close the comment, as in <!-->.
+		final int end = html.indexOf(close, index + 2);
+		return end < 0 ? -1 : end + close.length();
+	}
+
+	/**
+	 * Returns the index of the first character at or after the given index that is not HTML white
+	 * space, or the length of the html when there is none.
+	 */
+	private static int skipWhitespace(String html, int index) {
+		while (index < html.length() && " \t\n\f\r".indexOf(html.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * True when an account is set and the html has at least one image source, or when parsing the
 	 * html fails; always false without an account.
 	 */
